The launched-quality list mixes up replies when requests overlap. A "lauch_update" broadcast that arrives while a further page is loading can leave that page's items in place of page 1, and a failed list reply during a pending delete is taken for the delete's answer. A page 1 reload that fails or starts offline also loses the paging position, so scrolling then appends rows twice. Each reply should affect only the request it answers, outdated list replies should be ignored, paging should continue from what is really loaded, and a confirmed delete should remove exactly the chosen task.

Both kinds of request report to one shared handler, and every reply arrives with status 500, so the message itself says nothing about which request it answers. The handler guesses from two booleans, isDetail and isDel, plus whether the parsed result is null. That guess holds only while at most one request of each kind is pending and the replies look the way the condition expects. The rest of the state, currentPage, delId and delInfo, lives in fields that a later action can overwrite before the reply lands.

The plainest failure is two overlapping list requests. Suppose page 1 is loaded, 20 of 45 items, and a pull-up raises currentPage to 2 and asks for items 21 to 40. A broadcast then sets currentPage to 1 and asks again. When the page 2 reply arrives first, isDetail is true and currentPage is 1, so the list is cleared and filled with items 21 to 40. The page 1 reply then finds isDetail false and isDel false, and is thrown away.

A failed reload does damage more quietly. With 40 of 45 items loaded, currentPage is 2. Any reload sets it to 1 before anything is known about the outcome. If the reply is an error, the 40 rows stay but currentPage stays at 1 as well, since it is only lowered when above 1. The next pull-up asks for page 2, appends items 21 to 40 a second time, reaches 60 rows, and because 60 >= 45 sets isMore to false. Items 41 to 45 are then out of reach until a successful reload.

The same happens offline. The broadcast receiver and onHiddenChanged reset currentPage before calling initData, and initData returns early when there is no network. No request is sent, yet the position is already lost. A first load that fails has a related flaw: currentPage is 1 although nothing is loaded, so a pull-up moves on to page 2 and skips the first 20 items.

Deletes suffer from the same guessing. If a list request and a delete are both pending and the list reply is an error with a null result, the condition hands it to the delete branch, which clears isDel. The delete's own reply is then parsed as a list. If it succeeds without a result, getResult().getList() throws. Two pending deletes share one isDel flag too, so with no list request pending the second reply is ignored and the row chosen first stays on screen.

There is also delId. The long-press listener assigns it before the ownership check and before the dialog is answered. A long press on another row while a delete is pending therefore changes which local MessageDao rows are removed when the first delete succeeds. The progress dialog probably blocks most touches in that window, but correctness should not rest on a dialog covering the screen.

I could keep the shared handler and add more flags, or a counter to recognise old replies, but the message would still have to be matched to its request by inference. The DAO already accepts a Handler as an argument for each call, so the natural fix is to give each request its own handler object. Identity then answers the question, and the object can hold what belongs to that request: the page number for a list request, the task id for a delete. No change to TaskDao is needed.

For lists I keep a reference to the newest unanswered request in listRequest. A reply whose handler is not that object is dropped without touching the rows, the refresh indicators or progress, because a newer request is still waiting on them. In the broadcast example the page 2 reply is now ignored, and the page 1 reply clears the list and shows items 1 to 20, with loadedPage at 1.

Paging changes from the page last asked for to the page last loaded. loadedPage starts at 0, goes back to 0 when the view is destroyed, and is otherwise assigned only after a successful reply, so there is nothing to undo on failure. In the failed-reload example it stays at 2, the next pull-up asks for page 3, five items arrive, and 45 < 45 makes isMore false with every item present once. After a failed first load it is still 0, so the pull-up asks for page 1.

isMore follows the same rule and is computed from each accepted reply instead of being set to true in advance. One visible consequence is that when the whole list is loaded and a reload fails, a pull-up still says there is no more data. That matches the rows on screen, and a pull-down is still the way to retry.

A pull-up during a pending reload needs care. If it simply asked for the page after loadedPage, it would replace the reload and the refresh would be lost. So nextPage returns 1 while a page 1 request is unanswered, which repeats the reload. I prefer this to refusing the gesture, because a request whose answer never comes with status 500 would otherwise block further loading. How the DAO reports transport failures still has to be checked, but this choice is safe either way.

On the delete side, the handler keeps the id, and the row is removed by comparing ids instead of by the captured object. This matters when a reload finishes between the confirmation and the delete reply: the list then holds freshly parsed objects, and removing the old one would probably find no match unless TaskListResultInfo defines equality. The success message, the adapter notification and the local MessageDao cleanup stay as they are. delProgress is dismissed by every delete reply.

When the view is destroyed the pending list request is forgotten, so a late reply cannot fill the cleared list. Since a forgotten reply no longer dismisses progress, onDestroyView has to do that itself. Delete replies are deliberately not forgotten, because the server may already have removed the task and the local rows should follow. A successful list reply that carries no result still throws in the list branch, as it does today when no delete is pending. QualityActivity only constructs the fragment and calls setManagerId, and neither is affected.

Tests should capture the handlers passed to the DAO and answer them in chosen orders. The cases to pin down are a page 2 reply arriving after a newer page 1 request, a failed and an offline reload at 40 of 45 items followed by a pull-up, a failed list reply during a pending delete, two deletes answered in reverse order, and a delete confirmed after a reload has replaced the row objects. Each should check the rows, the next page requested and the id given to the local delete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks fetched through TaskDao, opens a tapped task in
- * QualityDetailActivity, and deletes a task after a long press and a confirmation dialog. List
- * requests and delete requests both report back through one Handler, which tells them apart by the
- * isDetail and isDel flags set just before each request. currentPage and isMore drive paging. Page
- * 1 is reloaded on pull-down, when the fragment is shown again and on a "lauch_update" broadcast,
- * while pull-up moves to the next page only while isMore is true.
+ * QualityDetailActivity, and deletes a task after a long press and a confirmation dialog. Every
+ * request gets a Handler of its own, which knows the page or the task id it was made for, so a
+ * reply can only affect the request it answers. Only the newest list request counts, and replies
+ * to older ones are dropped. loadedPage and isMore drive paging and change only when a page has
+ * really been loaded. Page 1 is reloaded on pull-down, when the fragment is shown again and on a
+ * "lauch_update" broadcast, while pull-up moves to the next page only while isMore is true.
  */
 package com.jalmenex.project.fragments.quality;
 
@@ -53,20 +54,20 @@
 
 public class MyLaunchQualityFragment extends BaseFragment {
     /**
-     * Set by initData just before a list request and cleared when the handler takes a list reply.
-     */
-    private boolean isDetail;
+     * The newest list request that has not been answered yet, or null when none is pending. A
+     * reply that reaches any other ListReplyHandler is outdated.
+     */
+    private ListReplyHandler listRequest;
     private DialogProgress progress;
     private PullToRefreshListView pull_list;
     private ListView gridMain;
 
     /**
-     * One-based page number sent with each request for 20 items. The handler lowers it again when
-     * a later page fails, so the next pull-up asks for the same page.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose items are in the list, or 0 while nothing has been
+     * loaded. A failed request leaves it alone, so the next pull-up asks for the same page.
+     */
+    private int loadedPage = 0;
     private TaskDao taskDao;
-    private TaskListResultBean taskListResultBean;
     private Gson gson = new Gson();
     /**
      * The same list object is handed to the adapter, so clearing it, appending pages and removing
@@ -76,17 +77,12 @@
     private CommonAdapter<TaskListResultInfo> myLaunchQualityAdapter;
 
     /**
-     * Becomes false once the number of loaded items reaches the total count in the reply.
+     * Set by every successful list reply: true while the number of loaded items is below the total
+     * count in that reply.
      */
     private boolean isMore = true;
     private DialogProgress delProgress;
-    /**
-     * Kept so the local MessageDao rows can be removed after the server confirms the delete.
-     */
-    private String delId;
-    private boolean isDel = false;
     private Dialog lDialog;
-    private TaskListResultInfo delInfo;
     /**
      * Compared with "2" to refuse deletion and with the current user id to allow deleting other
      * users' items. The long-press check calls equals on it unless it is "2", so it is expected to
@@ -124,18 +120,41 @@
         taskDao = TaskDao.getInstance();
     }
 
+    /**
+     * Loads the list again from page 1. The rows and the paging state stay as they are until the
+     * reply has arrived.
+     */
     private void initData() {
-        // Returns before isDetail is set, so no reply is expected and the flags stay as they were.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The new request takes the place of a pending one, whose reply
+     * is then ignored.
+     */
+    private void requestPage(int page) {
+        // Returns before listRequest is replaced, so a request that is still pending stays valid.
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
             showShortToast(getActivity(), Constants.NET_ERROR);
             return;
         }
-        isDetail = true;
+        listRequest = new ListReplyHandler(page);
         progress.show();
-        // The page size is fixed at 20. The reply arrives in handler, and progress is passed along
-        // with the request.
+        // The page size is fixed at 20. The reply arrives in listRequest, and progress is passed
+        // along with the request.
         taskDao.getTaskList(getActivity(), 1, 2, 3, SesSharedReferences.getPid(getActivity()),
-                null, null, currentPage, 20, handler, progress);
+                null, null, page, 20, listRequest, progress);
+    }
+
+    /**
+     * Page a pull-up has to ask for. While a reload from page 1 is unanswered it is page 1 again,
+     * because asking for a later page would replace the reload and lose it.
+     */
+    private int nextPage() {
+        if (listRequest != null && listRequest.page == 1) {
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     private void initView(View view) {
@@ -166,9 +185,8 @@
                     pull_list.onPullDownRefreshComplete();
                     return;
                 }
-                // A pull-down always restarts from page 1 and allows more pages again.
-                isMore = true;
-                currentPage = 1;
+                // A pull-down always restarts from page 1. The reply decides whether there are
+                // more pages.
                 initData();
             }
 
@@ -179,11 +197,10 @@
                     pull_list.onPullUpRefreshComplete();
                     return;
                 }
-                // currentPage is raised before the request. isMore is set back to true by every
-                // reload from page 1.
+                // loadedPage moves on only when the reply brings the page, so a failed request
+                // can simply be repeated.
                 if (isMore) {
-                    currentPage++;
-                    initData();
+                    requestPage(nextPage());
                 } else {
                     showShortToast(getActivity(), "暂无更多数据");
                     pull_list.onPullUpRefreshComplete();
@@ -199,23 +216,22 @@
                     showShortToast(getActivity(), "项目组已经关闭，无法删除日志");
                     return true;
                 }
-                delId = myLaunchQualityList.get(position).getId() + "";
+                TaskListResultInfo info = myLaunchQualityList.get(position);
                 // Only the item's creator, or the user whose id equals managerId, gets the
                 // confirmation dialog. Anyone else's long press is consumed with no feedback.
-                if (SesSharedReferences.getUserId(getActivity()).equals(myLaunchQualityList.get(position).getCreateBy())
+                if (SesSharedReferences.getUserId(getActivity()).equals(info.getCreateBy())
                         || managerId.equals(SesSharedReferences.getUserId(getActivity()))) {
-                    showCustomMessage(myLaunchQualityList.get(position).getId() + "", position);
+                    showCustomMessage(info.getId() + "");
                 }
                 return true;
             }
         });
     }
 
-    private void showCustomMessage(final String id, final int position) {
-        final TaskListResultInfo info = myLaunchQualityList.get(position);
+    private void showCustomMessage(final String id) {
         // In the callback, type 1 only dismisses the dialog, and type 2 dismisses it and starts
-        // the delete. info is captured when the dialog opens, so the item removed later is the one
-        // that was long-pressed even if positions shift.
+        // the delete. id is fixed when the dialog opens, so the item removed later is the one that
+        // was long-pressed even if positions shift or the list is reloaded.
         lDialog = DialogHelper.creatDialog(getActivity(), "是否确定删除？", "确定", "取消", new DialogCallBack() {
             @Override
             public void opType(int type) {
@@ -223,7 +239,6 @@
                     lDialog.dismiss();
                 } else if (type == 2) {
                     lDialog.dismiss();
-                    delInfo = info;
                     del(id);
                 }
             }
@@ -236,11 +251,10 @@
             showShortToast(getActivity(), Constants.NET_ERROR);
             return;
         }
-        // Set before the request so that the handler treats the next unmatched reply as the
-        // delete's.
-        isDel = true;
         delProgress.show();
-        taskDao.del(getActivity(), id, handler, delProgress);
+        // The handler keeps the id, so several deletes may be pending at once and each reply still
+        // removes its own item.
+        taskDao.del(getActivity(), id, new DeleteReplyHandler(id), delProgress);
     }
 
     private void displaymyLaunchQualityAdapter() {
@@ -273,66 +287,92 @@
         });
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Takes the reply to one list request and remembers which page was asked for.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int page;
+
+        ListReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Status 500 is shared by the list reply and the delete reply, so the isDetail and
-            // isDel flags decide which one this is. If both flags are set, a reply without a list
-            // result is the delete's.
-            if (msg.what == 500) {
-                // The reply is parsed as a list only while a list request is pending. Example:
-                // with both flags set and a reply whose result is null, the condition below is
-                // false and the reply goes to the delete branch.
-                TaskListResultBean parsed = isDetail ? gson.fromJson((String) msg.obj, TaskListResultBean.class) : null;
-                if (isDetail && !(isDel && (parsed == null || parsed.getResult() == null))) {
-                    isDetail = false;
-                    progress.dismiss();
-                    // Both refresh indicators are completed because either gesture may have
-                    // started the request.
-                    pull_list.onPullDownRefreshComplete();
-                    pull_list.onPullUpRefreshComplete();
-                    taskListResultBean = parsed;
-                    if (taskListResultBean != null && taskListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // Page 1 replaces the list and later pages append to it. Example: with a
-                        // count of 45, pages 1 and 2 hold 40 items and isMore stays true. Page 3
-                        // adds 5, and since 45 >= 45, isMore becomes false.
-                        if (1 == currentPage && myLaunchQualityList.size() > 0) {
-                            myLaunchQualityList.clear();
-                        }
-                        ArrayList<TaskListResultInfo> taskListResultInfoList = taskListResultBean.getResult().getList();
-                        myLaunchQualityList.addAll(taskListResultInfoList);
-                        LogUtils.e("拉取的数据：" + myLaunchQualityList.size());
-                        if (myLaunchQualityList.size() >= taskListResultBean.getResult().getCount()) {
-                            isMore = false;
-                        }
-                        myLaunchQualityAdapter.setData(myLaunchQualityList);
-                    } else {
-                        if (currentPage > 1) {
-                            // Undoes the page step made by pull-up. For example, a failed request
-                            // for page 3 brings currentPage back to 2.
-                            currentPage--;
-                        }
-                        if (taskListResultBean != null) {
-                            showShortToast(getActivity(), taskListResultBean.getMessage());
-                        }
-                    }
-                } else if (isDel) {
-                    isDel = false;
-                    delProgress.dismiss();
-                    CommonResultBean commonResultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                    if (commonResultBean != null && commonResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        showShortToast(getActivity(), commonResultBean.getMessage());
-                        // Removes the captured object itself rather than the entry at a position.
-                        myLaunchQualityList.remove(delInfo);
-                        myLaunchQualityAdapter.notifyDataSetChanged();
-                        //更新本地的数据
-                        int count = new MessageDao(getActivity()).del(delId, SesSharedReferences.getUserId(getActivity()));
-                        LogUtils.e("=====count:" + count);
-                    }
-                }
-            }
-        }
-    };
+            // A reply to a replaced request is dropped as a whole. The progress dialog and the
+            // refresh indicators then belong to the newer request and stay until it is answered.
+            if (msg.what != 500 || listRequest != this) {
+                return;
+            }
+            listRequest = null;
+            progress.dismiss();
+            // Both refresh indicators are completed because either gesture may have started the
+            // request.
+            pull_list.onPullDownRefreshComplete();
+            pull_list.onPullUpRefreshComplete();
+            TaskListResultBean taskListResultBean = gson.fromJson((String) msg.obj, TaskListResultBean.class);
+            if (taskListResultBean != null && taskListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                showPage(taskListResultBean);
+            } else if (taskListResultBean != null) {
+                // The rows, loadedPage and isMore still describe what was loaded before.
+                showShortToast(getActivity(), taskListResultBean.getMessage());
+            }
+        }
+
+        private void showPage(TaskListResultBean taskListResultBean) {
+            // Page 1 replaces the list and later pages append to it. Example: with a count of 45,
+            // pages 1 and 2 hold 40 items and isMore stays true. Page 3 adds 5, and since 45 < 45
+            // is false, isMore becomes false.
+            if (1 == page) {
+                myLaunchQualityList.clear();
+            }
+            ArrayList<TaskListResultInfo> taskListResultInfoList = taskListResultBean.getResult().getList();
+            myLaunchQualityList.addAll(taskListResultInfoList);
+            LogUtils.e("拉取的数据：" + myLaunchQualityList.size());
+            loadedPage = page;
+            isMore = myLaunchQualityList.size() < taskListResultBean.getResult().getCount();
+            myLaunchQualityAdapter.setData(myLaunchQualityList);
+        }
+    }
+
+    /**
+     * Takes the reply to one delete request and remembers the id of the task it deletes.
+     */
+    private class DeleteReplyHandler extends Handler {
+        private final String id;
+
+        DeleteReplyHandler(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 500) {
+                return;
+            }
+            delProgress.dismiss();
+            CommonResultBean commonResultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
+            if (commonResultBean != null && commonResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                showShortToast(getActivity(), commonResultBean.getMessage());
+                removeItem();
+                myLaunchQualityAdapter.notifyDataSetChanged();
+                //更新本地的数据
+                int count = new MessageDao(getActivity()).del(id, SesSharedReferences.getUserId(getActivity()));
+                LogUtils.e("=====count:" + count);
+            }
+        }
+
+        private void removeItem() {
+            // Compares ids because a reload may have replaced the item objects since the long
+            // press. Runs backwards so that removing an entry does not shift the ones left to
+            // check.
+            for (int i = myLaunchQualityList.size() - 1; i >= 0; i--) {
+                if (id.equals(myLaunchQualityList.get(i).getId() + "")) {
+                    myLaunchQualityList.remove(i);
+                }
+            }
+        }
+    }
 
 
     //定义广播接收器
@@ -343,8 +383,6 @@
             LogUtils.e("广播接收");
             // Any broadcast with this action reloads the list from page 1.
             if (intentType.equals("lauch_update")) {
-                isMore = true;
-                currentPage = 1;
                 initData();
             }
         }
@@ -362,8 +400,6 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads the list from page 1.
         if (!hidden) {
-            isMore = true;
-            currentPage = 1;
             initData();
         }
     }
@@ -376,8 +412,14 @@
         if (myLaunchQualityList != null && myLaunchQualityList.size() > 0) {
             myLaunchQualityList.clear();
         }
-        currentPage = 1;
+        loadedPage = 0;
         isMore = true;
+        // A list reply that is still on its way must not fill the cleared list. Its handler will
+        // ignore it, so the progress dialog has to be dismissed here.
+        if (listRequest != null) {
+            listRequest = null;
+            progress.dismiss();
+        }
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 }
